The local file scan crashes its background task when a directory under the camera path cannot be listed, for example when the path is a plain file or is unreadable. The scan should skip such entries, keep walking the rest of the tree, and still finish normally.

For each queued path, `loadTalkFileList` calls `f.list(filepathFilter)` and `f.list(filenameFilter)` and uses the results directly: it iterates `sPaths` and reads `fList.length`. `File.list` returns null when the path is not a directory or when an I/O error stops it reading the directory. The only guard before this is `f.exists()`, which is true for a regular file too. Take a root path built from external storage plus a cameraPath that names an existing file rather than a folder. `mkdirs` cannot turn it into a directory, `exists()` is still true, and `sPaths` is null. The for-each loop then throws a NullPointerException on the worker thread. That aborts `doInBackground`, so the task never completes normally. The scan stops and the completion broadcast that callers probably wait for is never sent.

`File.list`, `isFile`, `isHidden` and `isDirectory` are also documented to throw SecurityException when read access is denied. The file already treats that exception as recoverable around `mkdirs`. Today such an exception from one directory ends the whole walk.

I handle this in two spots. Inside `loadTalkFileList`, a null `sPaths` makes the method return, because a directory that cannot be listed for subdirectories will not list files either. `fList` gets its own null check as well, since the directory could change between the two calls. In `doInBackground`, each call is wrapped so that a SecurityException is printed in the file's existing `e.printStackTrace()` style and the loop moves on to the next queued path. I prefer this to a single try around the whole loop, because that would still throw away every directory left in the queue. I also do not change `f.exists()` to a directory check, because the null check already covers that case and also covers unreadable directories.

Readable directories behave exactly as before: the same order, the same matches and the same list. With the earlier example, the new code gives an empty `mCameraLs` and the walk ends normally instead of crashing. A test should point cameraPath at a regular file and check that the scan completes with an empty list. A second test should check that a readable sibling of an unreadable subdirectory is still scanned.

@@ -96,12 +96,17 @@
             };
 
             String[] sPaths = f.list(filepathFilter);
+            // list returns null when the path is not a directory or cannot be read; such a path
+            // is skipped instead of failing the whole scan.
+            if (sPaths == null) {
+                return;
+            }
             for (String ss : sPaths) {
                 mPathLists.add(path + "/" + ss);
             }
 
             String[] fList = f.list(filenameFilter);
-            if (fList.length > 0) {
+            if (fList != null && fList.length > 0) {
                 for (String s : fList) {
                     String f_size = (f.getAbsolutePath() + "/" + s);
                     mCameraLs.add(f_size);
@@ -133,7 +138,14 @@
             // Breadth-first order: removeFirst takes the oldest directory, while loadTalkFileList
             // appends new ones at the end.
             while (!mPathLists.isEmpty()) {
-                loadTalkFileList(mPathLists.removeFirst(), bluetoothAddress, curTime, isCamera);
+                String path = mPathLists.removeFirst();
+                try {
+                    loadTalkFileList(path, bluetoothAddress, curTime, isCamera);
+                } catch (SecurityException e) {
+                    // A directory that may not be read is skipped, so the rest of the tree is
+                    // still scanned and the task still completes.
+                    e.printStackTrace();
+                }
             }
             return true;
         }
